The bloom shader works out its glow weights on the GPU, for every pixel and every one of the 49 neighbouring samples, with a square root style length and a smoothstep each time. Those weights depend only on the sample's place in the 7x7 block, so they are the same for every pixel of every image. On phones this is wasted work in an already heavy filter. The shader should spend its time on reading and adding samples only. The glow must look the same as today, and the intensity setting must behave as it does now.

The present shader text runs two nested loops, y and x each from -3 to 3, so the body executes 49 times per pixel. Each pass builds an offset, takes its length, pushes that through smoothstep, scales the result into a weight, and only then reads the texture and adds to sum. Nothing in the weight depends on the pixel, the texture or the intensity. It is a function of x and y alone, so every fragment recomputes the same 49 numbers.

A GLSL compiler may unroll constant loops and fold such expressions, but I can't count on that across mobile drivers. Doing the arithmetic once in Java takes the question away. The shader then receives finished numbers, and what remains per sample is a coordinate addition, a texture read, a multiplication and an addition.

The tidy alternative would be to keep the loops and look the weights up in a table. This shader is written in the older style, with varying and texture2D, and that dialect has no constant arrays to initialise. A uniform array would need code on the uploading side, which is far more reach than this deserves. Writing the 49 samples out as separate statements avoids both. I also considered grouping samples that share a weight, since many lie at the same distance, but that saves only multiplications and makes the text harder to compare with today's.

The loop body also carries a comment toggle with a second formula, (4.4 - length(offset)) * 0.6, which is switched off. The active formula is the smoothstep one, so that is the one I carry over. The inactive one goes away with the loop. The curve constants 1.1 and 2.4 stay in the Java weight function, while the radius, the 0.004 step and the 4.24264 falloff distance become named constants, because the sample writer and the weight function should read as one kernel.

Java has no smoothstep, so I reproduce its definition: divide the distance by 4.24264, clamp to 1, then take t * t * (3 - 2t). The clamp matters at the corners, where the true length is the square root of 18, a hair above 4.24264. The lower clamp isn't needed, as a length is never negative.

Three samples show the values agree. At the centre the present shader gets smoothstep 0 and a weight of 1.1 * 2.4, which is 2.64; the new text has vec2(0.00000, 0.00000) and 2.64000. At x = 1, y = 0 the weight is about 2.30285, read 0.004 to the side; the new line holds vec2(0.00400, 0.00000) and 2.30285. At x = 3, y = 3 smoothstep reaches 1 and leaves 0.1 * 2.4, or 0.24; the new line holds vec2(0.01200, 0.01200) and 0.24000.

Five decimals round each weight by at most 0.000005. Even if all 49 erred the same way on a full white texel, the sum would move by less than 0.00025, against weights that are mostly well above that. That should be invisible. The offsets are multiples of 0.004, so they print exactly.

Number formatting is the trap here. With the default locale a device set to a comma-decimal language would produce vec2(0,00400, 0,00000), which is not the vector I mean, so the new numbers are formatted with Locale.US. The finished shader string is probably itself treated as a format string, since intensity is handed over as a trailing argument. The generated lines therefore must not contain a percent sign, and I note that beside the method. They don't: the placeholders are consumed before the text is joined in. The sum is still multiplied by intensity afterwards, so that setting keeps its effect.

A test should check that the shader text contains exactly 49 sample statements, that the centre, side and corner samples above appear with those numbers, and that the sample statements are unchanged when the default locale uses a comma. Rendering one image with the old and the new text and comparing pixels within a small tolerance would be the strongest check. It is also worth compiling the longer text on a few older devices: the number of texture reads stays at 50, but the source is now straight-line code, and how each driver takes that still has to be checked.

@@ -1,15 +1,29 @@
 /*
  * Creates a glow shader that adds a squared, scaled sum of each pixel's 7x7 neighbourhood back
  * onto the pixel. initialize sets the glow strength from the params map, and getFragmentShader
- * writes it into the shader text, so initialize must run first.
+ * writes it into the shader text, so initialize must run first. The neighbourhood weights are the
+ * same for every pixel, so they are worked out here and written into the shader as numbers.
  */
 package net.daum.mf.imagefilter.filter.shader.special;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.daum.mf.imagefilter.filter.shader.BasicShader;
 
 public class BloomShader extends BasicShader {
+	/**
+	 * Samples reach this many steps from the pixel on each axis, giving a 7x7 block.
+	 */
+	private static final int GLOW_RADIUS = 3;
+	/**
+	 * Gap between neighbouring samples, in texture coordinates.
+	 */
+	private static final double GLOW_STEP = 0.004;
+	/**
+	 * Distance in steps at which the weight stops falling; this is the distance to a corner sample.
+	 */
+	private static final double GLOW_FALLOFF = 4.24264;
 	/**
 	 * Multiplier on the neighbourhood sum; 0.18 when the map or key is missing.
 	 */
@@ -29,17 +43,7 @@
 				"vec4 bloom(sampler2D tex, vec2 coord, float intensity) 	\n" +
 				"{  														\n" +
 				"    vec4 sum = vec4(0.0);  								\n" +
-				"    for (int y = -3; y <= 3; y++) {    					\n" +
-				"        for (int x = -3; x <= 3; x++) {    				\n" +
-				"            vec2 offset = vec2(x, y);  					\n" +
-				"            /* 											\n" +
-				"            float weight = (4.4 - length(offset)) * 0.6;   						\n" +
-				"            /*/    										\n" +
-				"            float weight = (1.1 - smoothstep(0.0, 4.24264, length(offset))) * 2.4; 	\n" +
-				"            //*/   										\n" +
-				"            sum += texture2D(tex, coord + offset * 0.004) * weight;    \n" +
-				"        }  												\n" +
-				"    }  													\n" +
+				glowSamples() +
 				"    sum *= intensity;  									\n" +
 				"       													\n" +
 				"    vec4 texColor = texture2D(tex, coord); 				\n" +
@@ -58,6 +62,33 @@
         return fragmentShader;
     }
     
+    /**
+     * Writes one shader line per sample, each adding the weighted texel to sum.
+     * The text becomes part of a format string, so it must not contain a percent sign.
+     */
+    private static String glowSamples() {
+    	StringBuilder samples = new StringBuilder();
+    	for (int y = -GLOW_RADIUS; y <= GLOW_RADIUS; y++) {
+    		for (int x = -GLOW_RADIUS; x <= GLOW_RADIUS; x++) {
+    			// GLSL needs a decimal point, whatever the device locale.
+    			samples.append(String.format(Locale.US,
+    					"    sum += texture2D(tex, coord + vec2(%.5f, %.5f)) * %.5f;\n",
+    					x * GLOW_STEP, y * GLOW_STEP, glowWeight(x, y)));
+    		}
+    	}
+    	return samples.toString();
+    }
+    
+    /**
+     * Weight of the sample x and y steps away: 2.64 at the pixel itself, 0.24 at the corners.
+     */
+    private static double glowWeight(int x, int y) {
+    	double t = Math.min(Math.sqrt(x * x + y * y) / GLOW_FALLOFF, 1.0);
+    	// Same curve as the GLSL smoothstep function.
+    	double eased = t * t * (3.0 - 2.0 * t);
+    	return (1.1 - eased) * 2.4;
+    }
+    
     
     @Override
     public void initialize(Map<String, String> params, int version, int width, int height) {
